A node built from a token always ends on the token's own start line. Its end column is the start column plus the length of the token text. When the token text contains a line break, for example a string literal or quoted identifier that continues onto the next line, the recorded end is wrong: it names the start line and a column that may not exist there. getTreeLocation then reports a wrong span for any tree ending in such a token. The end should be the position just after the last character of the text, on whatever line that character falls.

When `initialize(Token)` runs today, it copies the token's line and column as the start. It sets `endLine` to that same line and `endColumn` to the column plus the text length, with a null text giving a zero-width span. The comment there says so in as many words: "The end is on the start line". That holds for identifiers, operators and numbers, but not for any token whose text carries a line break. A string literal or a delimited name that the grammar lets run across lines is probably the common case, and a comment token kept in the tree would be another.

Take a token with text `'ab` + newline + `cd'`, seven characters, at line 3 column 10. Today it gets start (3,10) and end (3,17). The real last character, the closing quote, sits at line 4 column 3, so one past it is (4,4). If that token is the last positioned node of a tree, `getTreeLocation` reports `TextLocation(file, 3, 10, 3, 17)`. That points at the wrong place on line 3 and never reaches line 4. Since `LocUtil` turns the tree location of a root into a message location, a diagnostic about such an expression would highlight the wrong text.

The cause is entirely in how the end is derived from the text, so that is where the fix belongs. I want a small private method that starts from the token's own `line` and `column` and walks the text one character at a time. A `'\n'` moves to column 1 of the next line, matching the 1-based columns antlr uses for the start. A `'\r'` followed by `'\n'` counts as one break, so CRLF files do not gain an extra line. A lone `'\r'` counts as a break by itself. Every other character moves one column on, exactly as the old `column + text.length()` did, so single-line tokens keep the same end they have now. Text "abc" at column 5 still ends at column 8 of its own line.

I considered asking the lexer for the end position instead. The antlr `Token` interface only carries a start line and column, though, and changing the lexer or token class would reach well beyond this node class. The text is already in hand at `initialize`, and it holds everything needed. I also considered splitting the text on line separators with a regular expression. A plain character loop is clearer about CRLF, allocates nothing, and handles a trailing break without the usual surprises of `split` dropping empty trailing pieces.

Tabs stay counted as one column, as before. If the lexer is configured to advance columns to tab stops, the end of a token containing tabs was already off and stays that way. That is a separate question from line breaks, and I leave it alone so single-line results do not change. A null text still gives a zero-width span, because the loop does not run and the end equals the start.

Imaginary nodes have line 0. Their text is a token-type name without line breaks, so the walk leaves `endLine` at 0 as today. Even if it did not, `collect` only considers nodes with `line > 0`, so their end never takes part in a tree location. `setLocationFrom` copies all five fields unchanged, so a node initialized from another `LineAST` inherits the corrected end with no further work.

In `collect`, the end-tracking comparison already orders by `endLine` first and then `endColumn`, so a multi-line token's later end line wins correctly. Its comment notes that the latest end is tracked separately from the start. I extend it to say why that matters now: a token that spans lines can end on a line later than any node's start. The single-point test in `getTreeLocation` requires `span[0] == span[2]`, and a multi-line end breaks that equality. A multi-line token is therefore always reported with all five coordinates, which is what I want. A text ending in a line break ends at column 1 of the next line. That is still "one past the last character", and it yields a five-argument location rather than a point.

Besides the method body, three comments become false and need mending. The header comment gets a clause saying the end follows line breaks in the token text. The field comment gets a sentence saying what `endLine` and `endColumn` mean. The comment in `initialize(Token)` gets a second example: text "ab" + newline + "cd" ends at column 3 of the next line. Nothing public changes name or signature. `setFilename` and the existing parser test, which expects `TextLocation(null, 1, 1, 2, 5)` for "a +" newline "  bb", are unaffected. Each token there is single-line, and "bb" at (2,3) still ends at (2,5).

A test should build `LineAST` nodes directly from `antlr.CommonToken` with set line and column, so it does not depend on whether the grammar admits multi-line literals. It should pin the seven-character example above to an end of (4,4). It should check that CRLF inside the text advances only one line, so "a\r\nb" at (1,1) ends at (2,2), and that a lone "\r" also advances a line. It should check that a single-line token keeps `column + length`. Finally, a tree whose last child is a multi-line token should have `getTreeLocation` return the five-argument location reaching the later line.

@@ -1,8 +1,8 @@
 /*
- * Records a node's start and end position when it is built from a token, and copies that position
- * when it is built from another LineAST. setFilename walks a finished tree and fills in file names
- * that the tokens lacked. getTreeLocation merges the positions of all positioned descendants into
- * one TextLocation.
+ * Records a node's start and end position when it is built from a token, the end following any
+ * line breaks in the token text, and copies that position when it is built from another LineAST.
+ * setFilename walks a finished tree and fills in file names that the tokens lacked.
+ * getTreeLocation merges the positions of all positioned descendants into one TextLocation.
  */
 package com.melnodor.sb.expr;
 
@@ -21,7 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     private String filename;
-    /** 0 when the node has no position of its own (an imaginary node). */
+    /**
+     * 0 when the node has no position of its own (an imaginary node). endLine and endColumn give
+     * the position just after the last character of the token text, which may be on a later line.
+     */
     private int line, column, endLine, endColumn;
 
     public LineAST() {
@@ -33,11 +36,10 @@
         filename = tok.getFilename();
         line = tok.getLine();
         column = tok.getColumn();
-        String text = tok.getText();
-        endLine = line;
-        // The end is on the start line, one past the token text, so text "abc" at column 5 ends at
-        // column 8; a null text gives a zero-width span.
-        endColumn = column + (text == null ? 0 : text.length());
+        // The end is one past the token text, so text "abc" at column 5 ends at column 8 of the
+        // same line, and text "ab\ncd" ends at column 3 of the next line; a null text gives a
+        // zero-width span.
+        setEnd(tok.getText());
     }
 
     @Override
@@ -113,8 +115,9 @@
                     span[1] = n.column;
                     file[0] = n.filename;
                 }
-                // The latest end is tracked separately from the start; because span[2] starts at
-                // 0, the first positioned node always sets it.
+                // The latest end is tracked separately from the start, since a token whose text
+                // spans lines can end on a later line than any node starts; because span[2]
+                // starts at 0, the first positioned node always sets it.
                 if (n.endLine > span[2] || (n.endLine == span[2] && n.endColumn > span[3])) {
                     span[2] = n.endLine;
                     span[3] = n.endColumn;
@@ -125,4 +128,28 @@
             collect(c, span, file);
         }
     }
+
+    /**
+     * Sets the end of this node's span from its token text, starting at the node's own line and
+     * column. A line break ("\n", "\r\n" or a lone "\r") moves the end to column 1 of the next
+     * line; every other character moves it one column on.
+     */
+    private void setEnd(String text) {
+        int l = line;
+        int c = column;
+        if (text != null) {
+            int n = text.length();
+            for (int i = 0; i < n; i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n' || (ch == '\r' && (i + 1 == n || text.charAt(i + 1) != '\n'))) {
+                    l++;
+                    c = 1;
+                } else if (ch != '\r') {
+                    c++;
+                }
+            }
+        }
+        endLine = l;
+        endColumn = c;
+    }
 }
